An angry wisp stays angry for as long as the player who hurt it remains within 15 blocks. It also keeps striking a player who has died, and fires its bolt through walls. Its chase toward a distant target rebuilds a waypoint on every call at whatever speed it last had. A player who hits it steadily can keep pushing back its counterattack forever. Anger should cool off some time after the last hit and end when the target dies or leaves the world. The chase should keep pace and pause between re-plans, and the wisp should only strike targets it can see. Repeated hits should not reset its counterattack.

The angry half of the server loop is short. It ends the vendetta only when vendettaTarget is null or farther away than 15 * 15 in squared distance. Beyond 10 blocks it asks nav for a waypoint to the target whenever waypointGenTicks is below 1. Within 10 blocks it counts attackTicks down and, at zero, draws the bolt, deals 4 damage, applies the potion and waits 40 to 79 calls. Several gaps follow from this.

First, nothing limits how long anger lasts. A player who hits the wisp once and then stands 8 blocks away is fought for as long as they stay. The only ways out are a null target or walking past 15 blocks. There is no sense of the wisp calming down.

Second, the target is never checked for being alive or for still being in the wisp's world. Only null and distance count. The reference to a player who has died is not null, so a wisp within 10 blocks keeps hitting that entity on its cooldown.

Third, the chase branch never resets waypointGenTicks. Going by the field's own comment, that counter drops by one each server call and may go negative. Once it falls below 1 while angry, it never climbs back, and GenerateWaypointToEntity runs on every call. The angry branch also never assigns field_70697_bw, so the chase keeps whatever speed the other branches left behind. That is usually the slow wander speed, or the charmer's speed if the wisp was charmed a moment before the hit.

Fourth, the strike has no line-of-sight test. A player behind a wall within 10 blocks still gets the bolt and the damage.

Fifth, the damage override sets attackTicks to 40 plus nextInt(40) on every player hit, not only the first. Take a player at 5 blocks who hits every 30 calls. Today attackTicks starts at, say, 60 and falls to 30. The next hit puts it back at a fresh 40 to 79, and since it never drops by more than 30 before being reset, it never reaches zero. The wisp never fights back.

I want one coherent vendetta lifecycle, not five patches, so I am adding a private angerTicks counter and three constants. ANGER_DURATION is 600 calls, about 30 seconds. CHASE_SPEED is 0.25F, the same speed the constructor starts with. CHASE_REPLAN_TICKS is 10. Every hit from a player sets angerTicks to ANGER_DURATION. Each angry server call drops it by one, and when it reaches zero the vendetta ends. Refreshing the timer on every hit is what keeps a fight going while the player keeps attacking, and letting it run out is what ends one the player has abandoned.

The end condition moves into two helpers. isVendettaTargetValid returns false for a null target and for one where func_70089_S is false, which covers a dead or removed player. It also returns false for a target whose field_70170_p is not the wisp's world, and otherwise keeps the existing 15 * 15 squared-distance limit. endVendetta does what the old inline block did: clear the angry flag, vendettaTarget, closestPlayer and attackTicks, and the caller then returns early from the tick. It also zeroes angerTicks, puts the speed back to 0.1F and sends nav to a fresh random waypoint with waypointGenTicks at 10 plus nextInt(10), as the charm-break path does. Without that, nav still holds a waypoint toward the last chased spot, and the wisp would keep flying there after calming down.

I considered ending anger when the target dies by catching the death elsewhere, but the wisp only ever holds a plain player reference. Checking that reference on each call is the simplest place that covers every cause: death, logout or a change of world. I also considered saving the timer and the target to NBT. That would change the stored tags, which I want to leave exactly as they are. Is_Angry is still saved and restored as today. A reloaded angry wisp has no vendettaTarget, so the validity check fails on its first server call and it calms down at once. That matches today, where the null check already did the same. The class comment says this outright now.

In the chase, the branch sets field_70697_bw to CHASE_SPEED on every angry call. The chase condition becomes "farther than 10 * 10, or func_70685_l says the target cannot be seen". A player behind a wall nearby is therefore chased toward, not shot through the wall. When waypointGenTicks is below 1, the branch plans a waypoint and sets the counter to CHASE_REPLAN_TICKS, so re-plans come every 10 calls instead of every call. attackTicks now also counts down during the chase, so a wisp that arrives or regains sight can strike as soon as its cooldown is done. The strike block itself, with its bolt, 4 damage, potion and 40 to 79 call wait, is untouched.

In the damage override, I record whether this hit continues the same vendetta before overwriting anything. That is the case when the wisp is already angry and vendettaTarget is the same entity as the source. Only a new vendetta sets the 40 to 79 call wait for the first counterattack. Hits from the player already being fought refresh angerTicks but leave a running cooldown alone. A hit from a different player still switches the target and starts a fresh wait, as today. The existing comment about the state changing even when the base class refuses the damage stays true.

Two worked cases. In the steady-hits case, a player at 5 blocks hits every 30 calls. The first hit sets attackTicks to, say, 55. Later hits only refresh angerTicks to 600, so the wisp strikes after 55 calls and then every 40 to 79. In the walk-away case, a player hits once and retreats to 12 blocks, out of strike range but inside 15. Today the wisp re-plans on every call at its old speed and stays angry for good. Now it chases at 0.25, re-plans every 10 calls, and gives up 600 calls after that single hit if no further hit comes.

Some things stay as they are. The charmed and wandering branches are not touched, and neither are the NBT keys or the data-watcher slots the renderer reads through getIsAngry and getIsCharmed. Code that builds a wisp and sets it charmed sees no difference. The renderer only sees anger end sooner. The constructor gains an explicit angerTicks = 0 next to attackTicks, and the class comment is rewritten because its line about the vendetta ending only on a missing or distant target is no longer true.

A test should pin down the lifecycle. Hit a wisp with a player, run 600 server calls with the player within 10 blocks and out of sight, and assert getIsAngry turns false on the 600th. Hit it again at call 300 and assert it is still angry at call 600. Record attackTicks after a first hit, hit again and assert it did not rise. Mark the target dead and assert anger ends on the next call.

@@ -4,8 +4,10 @@
  * live in slots 21 and 20 of field_70180_af, so the client sees them and colors its particles by
  * them. On the server, func_70636_d picks a mode and waypoint on each call and then steers through
  * nav.tryMoveFlying; on the client it advances the animation frame and the bobbing offset. The
- * damage override starts a vendetta, which the server loop ends once the target is gone or more
- * than 15 blocks away. Both flags are saved to and restored from NBT.
+ * damage override starts a vendetta, which the server loop ends once the target is gone or dead,
+ * more than 15 blocks away, or has not hit the wisp for ANGER_DURATION calls. While angry the wisp
+ * chases at CHASE_SPEED and strikes only a target it can see. Both flags are saved to and restored
+ * from NBT; the anger timer is not, so a reloaded angry wisp calms down at once.
  */
 package welrevio.arsmagica.entities;
 
@@ -39,6 +41,24 @@
 	private int waypointGenTicks;
 	private int attackTicks;
 	private EntityPlayer vendettaTarget;
+	/**
+	 * Calls left before the vendetta lapses; set to ANGER_DURATION by every hit from a player and
+	 * dropped by one on each angry server call.
+	 */
+	private int angerTicks;
+
+	/**
+	 * 600 calls, about 30 seconds, of anger after the last hit from a player.
+	 */
+	private static final int ANGER_DURATION = 600;
+	/**
+	 * Flying speed while chasing a vendetta target, the same as the speed set in the constructor.
+	 */
+	private static final float CHASE_SPEED = 0.25F;
+	/**
+	 * Calls between two chase waypoints toward the vendetta target.
+	 */
+	private static final int CHASE_REPLAN_TICKS = 10;
 
 	private boolean isCharmed;
 
@@ -57,6 +77,7 @@
 		this.field_70697_bw = 0.25F;
 		isCharmed = false;
 		attackTicks = 0;
+		angerTicks = 0;
 		frameIndex = 0;
 		frameTicks = 0;
 		field_70129_M = 0f;
@@ -124,6 +145,39 @@
 	private void findClosestPlayer()
 	{
 		closestPlayer = field_70170_p.func_72977_a(field_70165_t, field_70163_u, field_70161_v, 15.0D);
+	}
+
+	/**
+	 * A vendetta target stays valid while it is alive, in the wisp's world and within 15 blocks
+	 * (15 * 15 in squared distance).
+	 */
+	private boolean isVendettaTargetValid()
+	{
+		if (vendettaTarget == null || !vendettaTarget.func_70089_S())
+		{
+			return false;
+		}
+		if (vendettaTarget.field_70170_p != field_70170_p)
+		{
+			return false;
+		}
+		return this.func_70068_e(vendettaTarget) <= 15 * 15;
+	}
+
+	/**
+	 * Clears anger and targets, and sends the wisp off on a fresh random waypoint so it does not
+	 * keep flying to the spot it last chased.
+	 */
+	private void endVendetta()
+	{
+		setIsAngry(false);
+		vendettaTarget = null;
+		closestPlayer = null;
+		attackTicks = 0;
+		angerTicks = 0;
+		field_70697_bw = 0.1F;
+		nav.GenerateNewRandomWaypoint(field_70170_p);
+		waypointGenTicks = 10 + field_70146_Z.nextInt(10);
 	}
 
 	private boolean shouldGenerateNewWaypoint()
@@ -278,23 +332,31 @@
 			}
 			else
 			{
-				// 15 * 15 in squared distance: once the target is gone or farther than 15 blocks,
-				// anger and targets reset and the tick ends early.
-				if (vendettaTarget == null || this.func_70068_e(vendettaTarget) > 15 * 15)
+				angerTicks--;
+				// The vendetta ends once the target is gone, dead, in another world or farther than
+				// 15 blocks, or once ANGER_DURATION calls pass without a new hit; anger and targets
+				// reset and the tick ends early.
+				if (!isVendettaTargetValid() || angerTicks <= 0)
 				{
-					setIsAngry(false);
-					vendettaTarget = null;
-					closestPlayer = null;
-					attackTicks = 0;
+					endVendetta();
 					return;
 				}
 
-				// Chases beyond 10 blocks; within that range it attacks on a cooldown.
-				if (this.func_70068_e(vendettaTarget) > 10 * 10)
+				field_70697_bw = CHASE_SPEED;
+
+				// Chases beyond 10 blocks, or nearer when the target is out of sight, re-planning
+				// every CHASE_REPLAN_TICKS calls; the attack cooldown keeps running meanwhile.
+				// Within 10 blocks and in sight it attacks on that cooldown.
+				if (this.func_70068_e(vendettaTarget) > 10 * 10 || !this.func_70685_l(vendettaTarget))
 				{
 					if (waypointGenTicks < 1)
 					{
 						nav.GenerateWaypointToEntity(vendettaTarget, field_70170_p, this);
+						waypointGenTicks = CHASE_REPLAN_TICKS;
+					}
+					if (attackTicks > 0)
+					{
+						attackTicks--;
 					}
 				}
 				else
@@ -477,11 +539,18 @@
 		Entity e = par1DamageSource.func_76364_f();
 		if (e != null && e instanceof EntityPlayer)
 		{
+			// A hit from the player already being fought refreshes the anger but leaves a running
+			// cooldown alone, so steady hits cannot hold off the counterattack.
+			boolean sameVendetta = getIsAngry() && vendettaTarget == e;
 			vendettaTarget = (EntityPlayer) e;
 			setIsAngry(true);
 			setIsCharmed(false);
-			// The first counterattack waits 40 to 79 calls rather than firing at once.
-			attackTicks = 40 + field_70146_Z.nextInt(40);
+			angerTicks = ANGER_DURATION;
+			// The first counterattack of a new vendetta waits 40 to 79 calls rather than firing at once.
+			if (!sameVendetta)
+			{
+				attackTicks = 40 + field_70146_Z.nextInt(40);
+			}
 		}
         return super.func_70097_a(par1DamageSource, par2);
     }
